When copying the contacts of an activity sign-up request fails, the clone silently shares its contact list with the original, so adding or removing a contact in one alters both. The clone needs a separate list even then, and the log should say that copying the contacts failed.

Today clone() runs super.clone() and BeanListCloner.cloneBeans(contactList) in one try block. By the time cloneBeans can throw, obj already holds the field-by-field copy, including the reference to the original's contactList. The catch only logs, so that half-finished copy is returned as if it were sound. The log call passes just "Exception" for either failure, so apart from the stack trace nothing tells a lost contact copy from a failed clone.

The two failures need different answers, so I give each its own try. If super.clone() fails there is nothing to return, and the result stays null with the same "Exception" text. If only the contact copy fails, the request itself is usable, and returning null would take away an object that callers get today. Rethrowing would be a harsher change for a method that so far swallows these errors. Instead I build a new ArrayList from the original's elements and log "DistrictActivitySignUpRequest contactList clone failed".

Take a request with two contacts where cloneBeans throws. Under the present lines, clearing the copy's contactList leaves the original with 0 contacts, because both fields point at one list. Under the new lines the original keeps 2. The contact items themselves are still shared in that case, so changing a field inside one still shows on both sides; the comment says so rather than promising a deep copy. When cloneBeans succeeds, its result is assigned exactly as now.

A null contactList needs care, since the ArrayList constructor would throw on it from inside the catch, where nothing handles it. Should cloneBeans reject null, the copy ends up with null today, and the fallback keeps that. The comment at the top of the file says clone uses the cloner's result, so it has to mention the fallback too. A test should force cloneBeans to fail, then check that the two lists are different objects with equal contents, and repeat it with a null list.

@@ -2,8 +2,8 @@
  * Request bean for signing up for an activity: activityId, manCount, womanCount and contactList
  * are required, flag and extension optional, at indexes 0 to 5. It is the only request here that
  * carries a list, so its clone, unlike the other requests, also replaces contactList with
- * BeanListCloner's result. The constructor sets a service code that no response class in this
- * package shares.
+ * BeanListCloner's result, or with a new list of the same items if that copy fails. The
+ * constructor sets a service code that no response class in this package shares.
  */
 package ctrip.business.districtEx;
 
@@ -49,12 +49,20 @@
 
         try {
             obj = (DistrictActivitySignUpRequest)super.clone();
-            // If cloneBeans throws, obj has already been assigned, so the returned copy keeps the
-            // original's contactList reference.
+        }
+        catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+
+        try {
             obj.contactList = BeanListCloner.cloneBeans(contactList);
         }
         catch (Exception e) {
-            ExceptionLogger.logException("Exception", e);
+            // The copy still gets a list of its own, so adding or removing contacts does not reach
+            // the original; only the contact items are shared.
+            obj.contactList = contactList == null ? null : new ArrayList<DistrictContactItemModel>(contactList);
+            ExceptionLogger.logException("DistrictActivitySignUpRequest contactList clone failed", e);
         }
 
         return obj;
